The vehicle list screen always shows the same two sample cards, so it cannot display a driver's real cars. Let callers give the list the cars to show, in their order. Cards that do not fit the height must be reachable by scrolling, and an empty list should say that there are no vehicles. Calling the list without cars must keep showing today's two samples.

TaxiCarList takes no parameters and its body ends in two fixed calls to CarItemPreview, one with CarEntityState.Current and one with CarEntityState.Certifying. Those calls pass only a state and a Modifier, so a caller has no way to supply a car name, a different number of cards or another order. The screen is effectively a mock-up. The inner Column also has a height bounded by weight(1f) and no scrolling, which two cards may survive but an arbitrary number will not.

I give TaxiCarList a cars parameter of type List<CarEntity> and render each entry with CarItem, which already takes a CarEntity. Extending CarItemPreview with a name would be smaller, but it would keep real data flowing through a preview function. The parameter defaults to a private sampleCars list holding one Current and one Certifying entity, so a plain TaxiCarList() call still compiles and still shows two cards in that order. The KDoc on CarItemPreview says that TaxiCarList calls it, which stops being true, so that sentence has to go.

For scrolling I use verticalScroll on the existing Column instead of moving to LazyColumn. A driver probably has only a handful of cars, and the Column keeps its padding and 15 dp spacing as they are. The modifier order matters: verticalScroll goes after background, so the white area stays fixed, and before padding, so the 15 dp inset scrolls with the cards. verticalScroll needs a bounded height. The weight provides one as long as the parent of TaxiCarList is bounded too; a host that puts this screen inside another vertical scroller would be a problem, and that still has to be checked wherever it gets embedded.

An empty list needs its own handling. Without cards nothing would stretch the Column horizontally, so the white background would shrink to the width of its content. I therefore add fillMaxWidth to the Column and show a centred 暂无车辆 text when cars is empty. With the default samples, the present lines and the new lines both give a Current card followed by a Certifying card. With three entities A, B and C, the present function cannot accept them at all, while the new one shows A, B and C in that order and scrolls if they exceed the available height. With emptyList(), the new function shows only the message under the toolbar. A second preview covers that state, since it is easy to break unnoticed.

A Compose test should pin down four things: the no-argument call shows two cards, a passed list shows its names in the given order, the last card of a long list can be scrolled into view, and the message appears for an empty list but not for a filled one. The back handler of the toolbar and loading the cars from a data source stay out of this, because the list only needs to accept data for now.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -57,8 +59,7 @@
 
 
 /**
- * The defaults render a Certifying card with 15 dp padding. TaxiCarList also calls this function,
- * passing its own state and a bare Modifier.
+ * The defaults render a Certifying card with 15 dp padding.
  */
 @Preview(showBackground = true)
 @Composable
@@ -139,8 +140,23 @@
     TaxiCarList()
 }
 
+@Preview(showBackground = true)
 @Composable
-fun TaxiCarList() {
+fun TaxiCarListEmptyPreview() {
+    TaxiCarList(cars = emptyList())
+}
+
+// Shown when TaxiCarList is called without cars, as the preview does.
+private val sampleCars = listOf(
+    CarEntity("粤B00000   大众捷达VA3 红色", CarEntityState.Current),
+    CarEntity("粤B00000   大众捷达VA3 红色", CarEntityState.Certifying)
+)
+
+/**
+ * Shows one card per entry of cars, in list order, or a short message when cars is empty.
+ */
+@Composable
+fun TaxiCarList(cars: List<CarEntity> = sampleCars) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -157,15 +173,25 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                .fillMaxWidth()
                 .background(Color.White)
+                // After background and before padding: the white area stays put, the inset scrolls.
+                .verticalScroll(rememberScrollState())
                 .padding(15.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Passing a bare Modifier drops the preview's default 15 dp padding, so the gaps
-            // between cards come only from this column's padding and spacing.
-            CarItemPreview(CarEntityState.Current, Modifier)
-            CarItemPreview(CarEntityState.Certifying, Modifier)
+            if (cars.isEmpty()) {
+                Text(
+                    text = "暂无车辆",
+                    fontSize = 16.sp,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+            // The gaps between cards come only from this column's padding and spacing.
+            cars.forEach { car ->
+                CarItem(car)
+            }
         }
 
     }
